The comment list's thumbnail strip is only bound for comments with one to five images. A comment with six or more images goes through none of the cases, so a recycled row keeps the previous comment's thumbnails while taps open the new comment's images. A missing big-image list makes binding throw. Tapping a thumbnail that has no matching big image leaves the preview without a valid entry. Any number of images should work: show the first five and still let the preview reach all of them. Thumbnails without big images should preview their own picture.

Today `bindItem` handles the thumbnail strip in one long `if`/`else`. If `getCommentImages()` is null or empty, the strip is hidden. Otherwise the code copies thumbnails into `commentViewHolder.images` and big images into `commentViewHolder.bigImages`. It then tags the five slots 0 to 4, gives each slot its own `ImageClickListener`, and makes slots two to five visible. Last, it runs a `switch` over the image count, with cases 1 to 5 that set URIs and hide the unused slots.

The `switch` has no `default`, and that is the main weakness. Take a comment with six images bound into a holder that last showed a five-image comment. The strip is made visible, the tags are set, and slots two to five are made visible. The `switch` then matches nothing, so `setImageURI` never runs. The row shows the earlier comment's five pictures. A tap on the third one still opens the preview with the new comment's six-image list at index 2. The user sees one picture and gets another. On a holder that has not been recycled, the slots are visible but were never given a URI.

The second weakness is the big-image copy. `commentViewHolder.bigImages.addAll(comments.get(position).getCommentBigImages())` runs whenever thumbnails exist. If the entity returns null there, `ArrayList.addAll(null)` throws a NullPointerException. Binding a row is not a place where that can be absorbed. The comment above that line also says the index of a thumbnail selects its big image. That holds only when both lists have the same length. With three thumbnails and two big images, the third tap passes index 2 into a list of size two. The preview probably cannot show that entry.

The third problem is size and shape rather than behaviour. The five cases repeat the same `setImageURI` lines with one more line each time. The per-slot tags, listeners and visibility calls are also spelled out five times, and every value is read again through `comments.get(position)`. Any fix made inside the `switch` would have to be made five times. That shape is how the missing `default` went unnoticed.

I want the strip bound by a loop over the slots instead of a case per count. The holder already looks up `image1` to `image5` once in its constructor. I give it an array `thumbnails` built from those same five views. The individual fields stay, because they are plain members of the holder and other code in the class may still use them. The loop runs over `thumbnails.length`. Slots below `Math.min(images.size(), thumbnails.length)` get their URI, their index as tag, the click listener, and `VISIBLE`. The remaining slots get `GONE` and lose their listener. Every slot is handled on every bind, so nothing from an earlier row can show through, whatever the count.

For six or more images, the first five appear as thumbnails. The preview still receives the full lists, because `showImageViewer` puts `images` and `bigImages` on the intent as they are. So the sixth image stays reachable from the preview rather than being dropped. I considered cutting the lists down to five so that they match the strip. I decided against it, because the preview is the only place where the extra images can be seen at all.

For big images, I copy whatever the entity provides, skipping a null list. I then pad the list with the thumbnail URL at each index that has no big image. After that, every index the strip can produce selects an entry in both lists, and the fragment's comment about matching indices becomes true in every case. A longer big-image list is copied as before; its extra entries never match a thumbnail index, which is also how it behaves today. Substituting the thumbnail is a small visible change: the preview shows a lower-resolution picture where it used to get nothing usable. I think that is better than an empty page.

Because the loop reads from `holder.images`, I fill that list first and decide visibility from it. A null image list and an empty one both leave the holder list empty, so one `isEmpty()` check hides the strip in both cases. The early return keeps the hidden branch as it is now: listeners from an earlier bind stay on the hidden slots. They still point at their old lists, which the existing comment about fresh lists already says.

I also replace the five listeners per bind with one `ImageClickListener` shared by the visible slots. Its state is only the two lists, which are the same for every slot of a bind. The start index already comes from `v.getTag()` in `onClick`, so sharing the instance changes nothing about what a tap opens. Setting the tag with an `int` autoboxes to an `Integer`. `Integer.parseInt(v.getTag().toString())` reads it back exactly as it reads the literal tags today.

The strip logic moves into its own private method, `bindImages`, inside the adapter. `bindItem` keeps the divider, the fresh lists and the text fields. It reads the comment once into a local `comment` instead of calling `comments.get(position)` repeatedly, then hands the strip to the new method. The adapter is an inner class, so the method needs no new access to the fragment. `Math` comes from `java.lang`, so no import is needed, and `EComment` is already imported.

Several comments describe the old shape and have to follow. The class comment says "up to five thumbnail images" and should say what happens beyond five. The `bindItem` comment should point to where the strip is bound. The tag comment in `onClick` and the cast comment in `showImageViewer` both name `bindItem` as the place where tags and thumbnails are set; that becomes `bindImages`. The holder comment should mention the new array, and the listener's comment should say that one instance is shared per bind.

Callers construct the fragment with `null` and a comment list. Nothing about the constructors, `setListener`, `CommentListener` or the intent extras changes. `COMMENT_IMAGES`, `COMMENT_BIG_IMAGES` and `COMMENT_INDEX` are written exactly as before, so the preview dialog reads the same keys and types.

Two inputs show the difference. First, a comment with six thumbnails and six big images on a recycled holder. Today it shows the previous row's pictures and opens the new lists at the tapped index. After the change it shows thumbnails 0 to 4 with tags 0 to 4, and a tap on the second opens all six with `COMMENT_INDEX` 1. Second, a comment with two thumbnails and a null big-image list. Today the bind throws. After the change the row shows two thumbnails, hides slots three to five, and passes a big-image list equal to the two thumbnail URLs.

A test should bind these cases into a single reused holder and check each slot's visibility and tag after every bind: counts of 0, 1, 5, 6 and 1 again. It should check that a null big-image list does not throw and yields a big-image list as long as the thumbnails. It should also check that a shorter big-image list is padded with the missing thumbnail URLs at their indices.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product comments, each with user name, text, rating, time, avatar and up to five
- * thumbnail images. The comments and an optional layout manager come from the constructor.
+ * Shows a list of product comments, each with user name, text, rating, time, avatar and a strip of
+ * up to five thumbnail images. A comment with more images shows its first five; the preview still
+ * receives all of them. The comments and an optional layout manager come from the constructor.
  * createView creates the RecyclerView, and setupAdapter attaches CommentAdapter to it, so
  * setupAdapter must run after createView. The adapter reads the fragment's comments field on every
  * bind. Tapping a thumbnail stores that comment's image lists and the tapped index as extras on
@@ -106,10 +107,13 @@
         }
 
         /**
-         * Holders are recycled, so every visibility is set explicitly in both branches; a state
-         * left over from an earlier row would otherwise show through.
+         * Holders are recycled, so every visibility is set explicitly on each bind; a state left
+         * over from an earlier row would otherwise show through. The thumbnail strip is bound by
+         * bindImages.
          */
         public void bindItem(CommentViewHolder commentViewHolder, final int position) {
+
+            final EComment comment = comments.get(position);
 
             // Only the last row hides its divider line. With 3 comments, position 2 hides it and
             // positions 0 and 1 show it.
@@ -122,84 +126,59 @@
             // rows. Listeners created in a previous bind keep pointing at the old lists.
             commentViewHolder.images = new ArrayList<>();
             commentViewHolder.bigImages = new ArrayList<>();
-            commentViewHolder.userName.setText(comments.get(position).getUserName());
-            commentViewHolder.details.setText(comments.get(position).getCommentContent());
-            commentViewHolder.ratingBar.setRating(Float.valueOf(comments.get(position).getCommentRate()));
-            commentViewHolder.commentTime.setText(comments.get(position).getCommentTime());
-            commentViewHolder.userPic.setImageURI(Uri.parse(comments.get(position).getUserPic()));
+            commentViewHolder.userName.setText(comment.getUserName());
+            commentViewHolder.details.setText(comment.getCommentContent());
+            commentViewHolder.ratingBar.setRating(Float.valueOf(comment.getCommentRate()));
+            commentViewHolder.commentTime.setText(comment.getCommentTime());
+            commentViewHolder.userPic.setImageURI(Uri.parse(comment.getUserPic()));
+            bindImages(commentViewHolder, comment);
+        }
+
+        /**
+         * Fills the thumbnail strip from the comment's images, whatever their number. The first
+         * thumbnails.length images get a slot; the preview receives the full lists, so further
+         * images stay reachable there.
+         */
+        private void bindImages(CommentViewHolder holder, EComment comment) {
+            if (comment.getCommentImages() != null) {
+                holder.images.addAll(comment.getCommentImages());
+            }
             // A null or empty image list hides the whole thumbnail strip.
-            if (comments.get(position).getCommentImages() == null || comments.get(position).getCommentImages().size() <= 0) {
-                commentViewHolder.imagesLayout.setVisibility(View.GONE);
-            } else {
-
-                commentViewHolder.images.addAll(comments.get(position).getCommentImages());
-                // Big images are copied alongside the thumbnails, so the index of a thumbnail also
-                // selects its big image in the preview.
-                commentViewHolder.bigImages.addAll(comments.get(position).getCommentBigImages());
-
-                commentViewHolder.imagesLayout.setVisibility(View.VISIBLE);
-
-                // Tags 0 to 4 record each thumbnail's position; ImageClickListener parses the tag
-                // back into the preview's start index.
-                commentViewHolder.image1.setTag(0);
-                commentViewHolder.image2.setTag(1);
-                commentViewHolder.image3.setTag(2);
-                commentViewHolder.image4.setTag(3);
-                commentViewHolder.image5.setTag(4);
-
-                commentViewHolder.image1.setOnClickListener(new ImageClickListener(commentViewHolder.images, commentViewHolder.bigImages));
-                commentViewHolder.image2.setOnClickListener(new ImageClickListener(commentViewHolder.images, commentViewHolder.bigImages));
-                commentViewHolder.image3.setOnClickListener(new ImageClickListener(commentViewHolder.images, commentViewHolder.bigImages));
-                commentViewHolder.image4.setOnClickListener(new ImageClickListener(commentViewHolder.images, commentViewHolder.bigImages));
-                commentViewHolder.image5.setOnClickListener(new ImageClickListener(commentViewHolder.images, commentViewHolder.bigImages));
-
-                // Slots 2 to 5 are made visible again before the switch hides the unused ones,
-                // because a recycled holder may still have them hidden. The first slot is never
-                // hidden inside a visible strip.
-                commentViewHolder.image2.setVisibility(View.VISIBLE);
-                commentViewHolder.image3.setVisibility(View.VISIBLE);
-                commentViewHolder.image4.setVisibility(View.VISIBLE);
-                commentViewHolder.image5.setVisibility(View.VISIBLE);
-                // The switch has cases for one to five images and fills the first n slots. For
-                // example, 3 images set image1 to image3 and hide image4 and image5.
-                switch (comments.get(position).getCommentImages().size()) {
-                    case 1:
-                        commentViewHolder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        commentViewHolder.image2.setVisibility(View.GONE);
-                        commentViewHolder.image3.setVisibility(View.GONE);
-                        commentViewHolder.image4.setVisibility(View.GONE);
-                        commentViewHolder.image5.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        commentViewHolder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        commentViewHolder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        commentViewHolder.image3.setVisibility(View.GONE);
-                        commentViewHolder.image4.setVisibility(View.GONE);
-                        commentViewHolder.image5.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        commentViewHolder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        commentViewHolder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        commentViewHolder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
-                        commentViewHolder.image4.setVisibility(View.GONE);
-                        commentViewHolder.image5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        commentViewHolder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        commentViewHolder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        commentViewHolder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
-                        commentViewHolder.image4.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(3)));
-                        commentViewHolder.image5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        commentViewHolder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        commentViewHolder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        commentViewHolder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
-                        commentViewHolder.image4.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(3)));
-                        commentViewHolder.image5.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(4)));
-                        break;
+            if (holder.images.isEmpty()) {
+                holder.imagesLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            if (comment.getCommentBigImages() != null) {
+                holder.bigImages.addAll(comment.getCommentBigImages());
+            }
+            // Big images are copied alongside the thumbnails, so the index of a thumbnail also
+            // selects its big image in the preview. A thumbnail without a big image is previewed
+            // with its own url, so every index of the strip selects an entry in both lists.
+            for (int i = holder.bigImages.size(); i < holder.images.size(); i++) {
+                holder.bigImages.add(holder.images.get(i));
+            }
+
+            holder.imagesLayout.setVisibility(View.VISIBLE);
+
+            // One listener serves every visible slot; the tag records each thumbnail's position
+            // and ImageClickListener parses it back into the preview's start index.
+            ImageClickListener clickListener = new ImageClickListener(holder.images, holder.bigImages);
+            int shown = Math.min(holder.images.size(), holder.thumbnails.length);
+
+            // Every slot is set on each bind, so a recycled holder never keeps an earlier row's
+            // picture or visibility. For example, 3 images fill slots 0 to 2 and hide 3 and 4;
+            // 6 images fill all five slots.
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                SimpleDraweeView thumbnail = holder.thumbnails[i];
+                if (i < shown) {
+                    thumbnail.setImageURI(Uri.parse(holder.images.get(i)));
+                    thumbnail.setTag(i);
+                    thumbnail.setOnClickListener(clickListener);
+                    thumbnail.setVisibility(View.VISIBLE);
+                } else {
+                    thumbnail.setOnClickListener(null);
+                    thumbnail.setVisibility(View.GONE);
                 }
             }
         }
@@ -213,7 +192,8 @@
 
         /**
          * Holds the lists of the bind it was created in, so a tap opens the images of the comment
-         * shown at that time.
+         * shown at that time. One instance is shared by all visible thumbnails of a bind; the
+         * tapped view's tag tells them apart.
          */
         class ImageClickListener implements View.OnClickListener {
 
@@ -228,7 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                // The tag set in bindItem becomes the start position, and the enclosing fragment's
+                // The tag set in bindImages becomes the start position, and the enclosing fragment's
                 // activity hosts the dialog.
                 showImageViewer(activity, images, bigImages, v, Integer.parseInt(v.getTag().toString()));
 
@@ -236,8 +216,9 @@
         }
 
         /**
-         * View references are looked up once per holder. images and bigImages are not set here;
-         * bindItem assigns them on each bind.
+         * View references are looked up once per holder, and thumbnails keeps the five image
+         * slots in strip order. images and bigImages are not set here; bindItem assigns them on
+         * each bind.
          */
         class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,6 +236,7 @@
             public SimpleDraweeView userPic;
             public ArrayList<String> images;
             public ArrayList<String> bigImages;
+            public SimpleDraweeView[] thumbnails;
 
 
             public CommentViewHolder(View commentView) {
@@ -272,6 +254,7 @@
                 details = (TextView) commentView.findViewById(R.id.item_appraire1_details);
                 line = commentView.findViewById(R.id.item_appraire1_line);
                 commentTime = (TextView) commentView.findViewById(R.id.item_appraire1_usercommenttime);
+                thumbnails = new SimpleDraweeView[]{image1, image2, image3, image4, image5};
             }
 
         }
@@ -316,7 +299,7 @@
 
             ImagePreviewDialog dialog = new ImagePreviewDialog(activity);
 
-            // fromView is cast to SimpleDraweeView; the thumbnails bound in bindItem are that
+            // fromView is cast to SimpleDraweeView; the thumbnails bound in bindImages are that
             // type.
             dialog.setSourceView((SimpleDraweeView) fromView);
             dialog.show();
